The preferences helper has no notion of an account as a whole. A login is stored through three separate setters, each committing on its own, so storage can briefly hold a new username beside an old uid or point. The only reset is a full wipe, which also clears the guide flag and the stored version, so signing out would show the guide again. When a different user logs in, the previous user's rank and coin remain. I want account-level operations: save a login in one write, check whether an account is stored, and sign out without touching app-level values.

Today every value in this helper is handled one key at a time. Each setter puts a single value on the shared editor and commits straight away. That suits settings that change on their own, but an account is several keys that belong together. As I understand the program, the login path calls setUsername, then setUid, then setPoint. That is three commits in a row, and between them storage holds a mix of the old account and the new one.

The same path decides whether a login is needed by checking getUsername().length() == 0 and, separately, getUid() == 0. The rank screen also checks getUid() == 0. So "is someone signed in" is already a question the program asks, and it answers it in pieces at each call site.

The other gap is on the way out. clearAllData calls editor.clear(), which removes every key. Its comment says so: getRank gives 1 and getVersion gives "1.0" afterwards. But GUIDE sits in the same file. The splash and ad screens branch on getGuide(), so a sign-out built on clearAllData would probably send the user through the guide again and forget the stored version and update message. Those values describe the app on this device, not the person using it.

I want three things from the helper. The first is a way to store a login's name, uid and point in one commit. The second is a single check for whether a complete account is stored. The third is a removal that touches only account keys. These stay separate from the per-key setters, which keep their exact behaviour, so every existing caller compiles and gets what it gets now.

For the account keys I use a private array, ACCOUNT_KEYS, holding USERNAME, UID, POINT, RANK and COIN. clearAccount loops over it, calls editor.remove for each key, and commits once. I considered hand-writing five remove calls, but the array also records in one place which keys count as account data. GUIDE, VERSION and UPDATEMSG are deliberately left out, and a comment next to the array says why. The array is private, so no caller depends on it, and the public key constants stay unchanged.

Here is a worked case. Suppose storage holds username "a", uid 7, point 300, rank 4, coin 30 and guide true. clearAllData leaves every getter on its default: getUid 0, getCoin 0, getRank 1, getGuide false, getVersion "1.0". clearAccount on the same data gives getUsername "", getUid 0, getPoint 0, getCoin 0 and getRank 1, but getGuide stays true and getVersion and getUpdateMsg return what was stored. clearAllData itself does not change. I only extend its comment to say that it resets the guide flag and that the account removal is the one to use for signing out.

saveAccount takes the name, uid and point a login returns. It puts all three on the editor and commits once, so the write either lands whole or not at all. I thought about adding coin and rank parameters, but a login does not supply them. Coin is set later from the payment response and rank from the rank response, so the method takes only what a login provides.

That leaves one real edge case: a different user logging in on the same device. With the present setters, rank 4 and coin 30 from uid 7 survive when uid 9 logs in, and the game and pay screens would show the old coin until a server response replaces it. So saveAccount compares getUid() with the incoming uid, and when they differ it removes RANK and COIN in the same commit.

Continuing the example, saveAccount("b", 9, 120) over the data above gives getUsername "b", getUid 9, getPoint 120, getRank 1 and getCoin 0. saveAccount("a", 7, 320) instead keeps rank 4 and coin 30 and updates only the point. On a first login the stored uid is 0, so a real uid differs. RANK and COIN are then removed, which is harmless because they are either absent or left over from nobody. If a caller passed uid 0 while none is stored, the values match and nothing is removed, which is also fine.

hasAccount returns getUid() != 0 && getUsername().length() != 0, which is what a finished login leaves behind. getUsername cannot hand back null here, because its default is "" and a null put on the editor removes the key rather than storing null. For the sample data, hasAccount is true before clearAccount and false after it. Callers that check the two fields separately keep working. They can move to the single check later, but that belongs to their files, not this one.

The shared editor needs some thought. As the field's comment says, puts made through getEditor stay pending until some later commit. Both saveAccount and clearAccount commit, so they also flush whatever a caller left pending, exactly as any single setter already does. I am not changing that, but the comment should name the new methods as users of the same editor so nobody assumes they use a private one. The file's header comment also states that each setter writes one value. It stays true for the setters, and I extend it to describe the account methods, which write or remove several keys under one commit and leave the guide flag, version and update message alone.

I considered building a fresh editor inside the account methods so they would not flush unrelated pending puts. That would split the helper into two editing styles and would still share the same file, so I keep the single editor the rest of the class relies on.

A test should pin down several things. After saveAccount into empty storage, all three account getters return the given values and hasAccount is true. After saveAccount with a different uid over stored rank and coin, getRank is 1 and getCoin is 0, while with the same uid they are preserved. After clearAccount, getGuide, getVersion and getUpdateMsg are unchanged, every account getter returns its default, and hasAccount is false. clearAllData should still reset getGuide to false and getVersion to "1.0". The stored key names and value types do not change, so preferences saved by earlier builds read the same.

@@ -2,7 +2,9 @@
  * Keeps a handful of user and app values in one private preferences file through a single shared
  * object. Getters read a key and fall back to a fixed default when it is absent. Each setter puts
  * one value on the shared editor and commits it at once, so the write reaches storage before the
- * setter returns.
+ * setter returns. The account methods write or remove several account keys under one commit, so
+ * a login or a sign-out never leaves storage holding only part of an account; signing out keeps
+ * the guide flag, the version and the update message.
  */
 package com.norvavel.happy_song.util;
 
@@ -17,8 +19,9 @@
 
     private SharedPreferences settings;
     /**
-     * Created once and reused by every setter; puts made through getEditor stay pending until some
-     * later commit.
+     * Created once and reused by every setter and by the account methods; puts made through
+     * getEditor stay pending until some later commit, which any setter, saveAccount or
+     * clearAccount performs.
      */
     private SharedPreferences.Editor editor;
     private static SharedPreferencesUtil instance;
@@ -34,6 +37,11 @@
     //当前版本号
     public static final String VERSION = "version";
     public static final String UPDATEMSG = "updatemsg";// app更新信息
+    /**
+     * Keys that belong to the signed-in account. clearAccount removes exactly these; GUIDE,
+     * VERSION and UPDATEMSG describe the app on this device and are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {USERNAME, UID, POINT, RANK, COIN};
 
     private SharedPreferencesUtil(Context context) {
         this.settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -61,10 +69,23 @@
 
     /**
      * Removes every key, so getters then return their defaults, e.g. getRank gives 1 and
-     * getVersion gives "1.0".
+     * getVersion gives "1.0". This also resets the guide flag to false; use clearAccount to sign
+     * out without it.
      */
     public void clearAllData() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the account keys in one commit, so getUsername gives "", getUid, getPoint and
+     * getCoin give 0 and getRank gives 1, while getGuide, getVersion and getUpdateMsg keep what
+     * was stored.
+     */
+    public void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -86,11 +107,35 @@
         editor.commit();
     }
 
+    /**
+     * True only when both a non-zero uid and a non-empty username are stored, which is what a
+     * finished login leaves behind.
+     */
+    public boolean hasAccount() {
+        return getUid() != 0 && getUsername().length() != 0;
+    }
+
     public int getPoint() {
         return settings.getInt(POINT, 0);
     }
 
     public void setPoint(int point) {
+        editor.putInt(POINT, point);
+        editor.commit();
+    }
+
+    /**
+     * Stores the result of a login in one commit. When the uid differs from the stored one, the
+     * previous account's rank and coin are removed in the same commit, so getRank gives 1 and
+     * getCoin gives 0 until the new account's values are set.
+     */
+    public void saveAccount(String name, int uid, int point) {
+        if (getUid() != uid) {
+            editor.remove(RANK);
+            editor.remove(COIN);
+        }
+        editor.putString(USERNAME, name);
+        editor.putInt(UID, uid);
         editor.putInt(POINT, point);
         editor.commit();
     }
